Map coordinates on the checkout screen drift away from the address they belong to. After a user picks a point on the map and then types a different address into the field, the order still goes out with the old map coordinates, so the courier is sent to the wrong place. The reverse also happens: when the screen is recreated, for example on rotation, the picked coordinates are lost while the address text they came with stays in the field. The order should carry map coordinates exactly when the address field still shows the address the map picker returned.

Today mLocation has a single writer, setupLocation, and the code sets it to non-null in one place only: onActivityResult, after a confirmed map pick. Two other places set it back to null: onCreate, and the spinner listener when a saved address is chosen. The field's own comment says a saved or typed address goes out with no location. The typed case is not handled. Once the map has filled the field, nothing clears the coordinates when the user edits that text. onChanged only re-evaluates the send button, and send passes mLocation to cartSend whatever the field now holds.

Here is an example. The map returns "Abay 10" with coordinates around 43.25, 76.94. The user then corrects the field to "Abay 12" and taps send. The request carries "Abay 12" as the address but the coordinates of "Abay 10". If the server or courier trusts the coordinates, the delivery goes to the wrong building. Nothing on the screen shows the user that this mismatch exists.

The second gap is recreation. onCreate always starts with setupLocation(null), and the activity saves nothing of its own. The address text probably survives rotation through the EditText's own saved state. The coordinates do not. So a user who picks on the map and rotates the phone sees the same address in the field, but the order now goes out with no location.

The rule I want is simple: coordinates go with the order only while the address field shows the line the map picker put there. To check that, I need to remember that line next to the coordinates. I will add a second field beside mLocation to hold the picked address text, trimmed. setupLocation will take both values and set them together. A null location always clears the stored text as well. That keeps setupLocation the single place where coordinates are set, and its comment stays true.

One alternative is to clear mLocation in onChanged whenever it fires. That breaks the map flow. onActivityResult stores the coordinates first and then calls setText on the address view. If the fragment reports that text change through onChanged, which is likely, the coordinates would be wiped the moment they arrive. Reversing the order, setText first and then setupLocation, would work around that one case. It would still drop the coordinates whenever any other fragment field changes, such as an apartment number, although the address line itself is untouched. Comparing against the remembered line avoids both problems. It does not matter whether setText triggers onChanged, or which field triggered it.

A second alternative is to compare only at send time. That would give the right request. It would still leave the map button seeding the picker with stale coordinates between an edit and the send, because the touch listener passes mLocation to MapActivity.showForResult. So I will do the check in onChanged, which keeps mLocation current while the user types. I will also repeat it in send just before the request is built. That guards against the fragment not reporting every change to the address view. The helper does nothing when there are no coordinates, so calling it twice costs nothing.

The helper reads mAddressFragment.mAddressView's current text, trims it, and compares it with TextUtils.equals against the stored line. On any difference it calls setupLocation(null, null). Once dropped, the coordinates stay dropped, even if the user types the picked text back by hand. That is the honest outcome, since the text is then typed and no longer comes from the map. Trimming on both sides means a stray trailing space does not throw away a valid pick. Any real change to the wording does.

onActivityResult will pull the address into a local variable before using it. I type that local as CharSequence, so it works with whatever extractAddress returns, since setText accepts a CharSequence. setupLocation turns it into a trimmed String and treats null as an empty string. That matches what setText(null) leaves in the field, so a pick with no geocoded line keeps its coordinates until the user types something. The order stays the same as today: coordinates first, then text. Because the stored line already matches when any onChanged call triggered by setText arrives, the pick survives.

For recreation I will override onSaveInstanceState. It writes mLocation as a Parcelable (LatLng is one) and the stored line as a String, under two private key constants. onCreate then restores both from savedInstanceState when that is non-null, and otherwise starts with setupLocation(null, null) as before. The restored pair is still subject to the same comparison. If the restored field text does not match, the next onChanged or the send drops the coordinates, so restoring cannot bring back a mismatched pair. For a signed-in user with saved addresses, the spinner listener probably still refills the form after the reload, and that path clears the coordinates just as it does now.

The spinner listener only changes to the two-argument form, setupLocation(null, null). Its comment about dropping map coordinates stays accurate. The mLocation field comment needs a small extension to cover the case of typing over a picked address. The onChanged javadoc needs to say that it now also keeps the coordinates in step with the address text. The onCreate comment about starting with no coordinates needs the restore case added.

Callers are unaffected. CheckoutActivity.show keeps its signature, and tests that start the activity through Robolectric's setupActivity go through onCreate with a null bundle, which takes the same path as before. Nothing about the cartSend call changes except which value of mLocation reaches it. The request format, the payment codes, validation order and messages stay as they are.

Here is the example again under the new lines. After the pick, mLocation is about 43.25, 76.94 and the stored line is "Abay 10". Typing "Abay 12" fires onChanged, the texts differ, and both fields become null. send then passes a null location with the typed address. In the rotation case, the bundle carries the coordinates and "Abay 10". onCreate restores them, the restored field text is "Abay 10", and the order goes out with the coordinates, where today it would go out with none.

A test should pin these cases down. Deliver a RESULT_OK map result, then set different text on the address view, then send, and check that the captured request has no location. Deliver the same result without editing, or with only trailing whitespace added, and check that the location is present. Recreate the activity after a pick and check that the location is still sent. Choose a spinner item after a pick and check that the location is cleared, as it is today.

@@ -51,6 +51,13 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Saved-state keys for the map coordinates and the address line they were picked with, so a
+     * recreated screen keeps sending the coordinates that still match the address field.
+     */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_ADDRESS = "location_address";
+
     private EditText mEmail;
     private View mSend;
     private AddressFragment mAddressFragment;
@@ -60,9 +67,15 @@
     private View mSpinnerContainer;
     /**
      * Coordinates chosen on the map and sent with the order; null unless the address came from the
-     * map picker, so a saved or typed address goes out with no location.
+     * map picker, so a saved or typed address goes out with no location. Typing over a picked
+     * address also clears them.
      */
     private LatLng mLocation;
+    /**
+     * The trimmed address line the map picker put in the address field together with mLocation;
+     * null whenever mLocation is null. Used to tell whether the field still shows that address.
+     */
+    private String mLocationAddress;
 
     /**
      * No extras are passed; everything the screen shows is loaded in onCreate.
@@ -84,9 +97,17 @@
         mAddressFragment = (AddressFragment) getSupportFragmentManager().findFragmentById(R.id.addressFragment);
         mPaymentMethod = findViewById(R.id.paymentMethod);
 
-        // Starts with no map coordinates. setupMapButton must run after mAddressFragment is looked
-        // up, because it decorates that fragment's address view.
-        setupLocation(null);
+        // Starts with no map coordinates unless the screen is being recreated, in which case the
+        // picked coordinates and the address line they belong to come back from the saved state.
+        // setupMapButton must run after mAddressFragment is looked up, because it decorates that
+        // fragment's address view.
+        if (savedInstanceState != null) {
+            LatLng location = savedInstanceState.getParcelable(STATE_LOCATION);
+            setupLocation(location, savedInstanceState.getString(STATE_LOCATION_ADDRESS));
+
+        } else {
+            setupLocation(null, null);
+        }
         setupSpinner();
         setupMapButton();
 
@@ -110,6 +131,13 @@
         // Sets the send button from the fragment's current fill state before any server data
         // arrives.
         checkButtonsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
     }
 
     @Override
@@ -118,10 +146,13 @@
         // location and the address text as they were.
         if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             try {
-                // Stores the picked coordinates first, then replaces the address field's text with
-                // the geocoded address line.
-                setupLocation(MapActivity.extractLocation(data));
-                mAddressFragment.mAddressView.setText(MapActivity.extractAddress(data));
+                // Stores the picked coordinates together with the geocoded address line first,
+                // then replaces the address field's text with that line, so the change the field
+                // reports already matches and keeps the coordinates.
+                LatLng location = MapActivity.extractLocation(data);
+                CharSequence address = MapActivity.extractAddress(data);
+                setupLocation(location, address);
+                mAddressFragment.mAddressView.setText(address);
 
             } catch (Exception e) {
                 ExceptionHelper.displayException(this, e);
@@ -139,7 +170,7 @@
                 try {
                     Address item = (Address) mSpinner.getSelectedItem();
                     if  (item != null) {
-                        setupLocation(null);
+                        setupLocation(null, null);
                         mAddressFragment.setup(item);
                     }
 
@@ -261,6 +292,10 @@
                 throw new Exception(getString(R.string.enter_payment_method));
             }
 
+            // Coordinates go out only if the address field still shows the line they were picked
+            // with.
+            dropLocationIfEdited();
+
             // The wait dialog is dismissed first thing in the callback, so it closes on both
             // success and failure.
             WaitHelper.show(this);
@@ -314,18 +349,43 @@
 
     /**
      * Called by the address fragment when its fields change, which keeps the send button in step
-     * with isFilled.
+     * with isFilled and drops map coordinates once the address text no longer matches them.
      */
     @Override
     public void onChanged() {
+        dropLocationIfEdited();
         checkButtonsState();
     }
 
     /**
      * The only place that sets the map coordinates; null means no coordinates go with the order.
-     */
-    private void setupLocation(LatLng location) {
+     * The address is the line the map picker put in the address field; it is kept, trimmed, only
+     * while there are coordinates, and a null address counts as an empty field.
+     */
+    private void setupLocation(LatLng location, CharSequence address) {
         mLocation = location;
+        if (location == null) {
+            mLocationAddress = null;
+
+        } else {
+            mLocationAddress = address == null ? "" : address.toString().trim();
+        }
+    }
+
+    /**
+     * Drops the map coordinates once the address field no longer shows the line the map picker
+     * returned, so an address typed over a picked one goes out with no location. Whitespace around
+     * the text is ignored.
+     */
+    private void dropLocationIfEdited() {
+        if (mLocation == null) {
+            return;
+        }
+
+        String current = mAddressFragment.mAddressView.getText().toString().trim();
+        if (!TextUtils.equals(current, mLocationAddress)) {
+            setupLocation(null, null);
+        }
     }
 
     private void setupMapButton() {
